The rent list gets its empty state wrong. If a later page comes back with no entries, the rows already on screen are hidden and the "no rentals" layout is shown. If a refresh brings entries back after the empty layout has appeared, the list stays hidden and the empty layout stays up. A refresh that returns nothing also leaves the adapter holding the old rows.

The empty layout should appear only when there are truly no rentals. The list should reappear whenever entries exist. The adapter should always match the current contents.

Today `handleMessage` looks at a single page in isolation. If `getParkingleaselist()` has size 0, it sets `noRentLayout` to VISIBLE and `pullRefreshList` to GONE. Otherwise it copies each entry into a `RentMsg`, appends it to `listFragment.rentMsgList` and posts message 1 to the fragment's handler. Before that, `rentMsgList` is cleared only when `loadMode` is 1. The caller passes its page index as the mode, so mode 1 is the first page or a refresh, and every other value loads a follow-up page.

This gives three faults, and all of them come from deciding visibility per page rather than from the list as a whole.

First, an empty follow-up page hides rows that are still in `rentMsgList`. For example, 20 rows are loaded and page 3 returns an empty lease list. The list vanishes and the empty layout appears, although the user has 20 rentals.

Second, the non-empty branch never touches either view's visibility. Once the empty layout has been shown, a later refresh that returns 4 entries fills `rentMsgList` and posts message 1. The adapter is redrawn, but `pullRefreshList` is still GONE and `noRentLayout` is still VISIBLE.

Third, a refresh that returns nothing clears `rentMsgList` but posts no message. The adapter is never told that its backing data shrank, so it keeps stale rows. They would show up as soon as the list is made visible again.

The fix I want is to base the empty state on `rentMsgList` after the page has been merged, not on the page itself. For an empty page, I show the empty layout only if `rentMsgList.isEmpty()`. In mode 1 the list has just been cleared, so it is always empty there. In a later mode it stays non-empty whenever earlier rows exist.

For a non-empty page, I always show the list and hide the empty layout. In mode 1, I also post message 1 when the page is empty, so the adapter redraws against the now-empty list. A follow-up empty page still posts nothing, because nothing changed in `rentMsgList`.

To keep the two views from getting out of step again, I put the pair of `setVisibility` calls into one private helper that takes a boolean. It makes exactly one of `noRentLayout` and `pullRefreshList` visible. Both branches call it, and no other code sets those two views here.

I considered two alternatives. One is tracking a "was empty" flag on the callback. That does not work because a new `RentListCallback` is created per request, so the flag would not survive. The other is moving this into the fragment's handler, but that would spread the decision over two classes. The list contents are already the ground truth, so reading `rentMsgList.isEmpty()` is enough.

A few cases need care. A non-1 mode arriving while `rentMsgList` is empty, for instance after an earlier failed refresh, now shows the empty layout, which matches what the user sees. The error path in `onMessage` leaves `rentMsgList` and the visibility of both views untouched, and I leave it that way. The paging counters `currentPage` and `pageSize` are still set before the branch, unchanged. `loadingLayout` is still hidden at the end in every success case.

Here are the examples again under the new lines:
- A refresh that returns 0 entries after 5 were shown: the list is cleared, the empty layout shows, the list is hidden, and message 1 is posted, so the adapter drops the 5 rows. Today no message is posted.
- Page 3 returning 0 entries with 20 rows held: both views stay as they are and no message is posted. Today the 20 rows get hidden.
- A refresh returning 4 entries after the empty state: the list becomes visible and the empty layout is hidden before message 1 is posted.

The class header comment and the inline comment on the empty branch describe the old per-page behaviour, so both need rewording to say that the empty layout depends on whether `rentMsgList` holds any rows.

A test should pin down four things. An empty mode-1 response shows the empty layout and posts message 1. An empty mode-2 response with rows present keeps the list visible and posts nothing. A non-empty response after an empty one restores the list's visibility. Also, `currentPage` and `pageSize` take the response values in every case.

@@ -2,7 +2,9 @@
  * Receives the result of a rent-list request for RentListFragment and updates the fragment's
  * shared list, paging counters and views. A loadMode of 1 replaces rentMsgList, and any other mode
  * appends to it. A non-empty page then posts message 1 to the fragment's handler, which redraws
- * the adapter.
+ * the adapter; a refresh that returns nothing posts it too, so old rows are dropped. The
+ * empty-state layout is shown only while rentMsgList holds no rows, and the list is shown again
+ * as soon as it does.
  */
 package com.taltetec.parkingfs.ui.tools;
 
@@ -56,11 +58,16 @@
 		// currentPage to decide whether another page exists.
 		listFragment.pageSize = rentRespBean.getTotalPage();
 
-		// An empty page shows the empty-state layout and hides the list; no message 1 is sent, so
-		// the adapter is not told about any change.
+		// An empty page shows the empty-state layout only when no rows are held at all, as after a
+		// refresh that returns nothing; an empty follow-up page keeps the rows already loaded.
+		// When a refresh empties the list, message 1 is still sent so the adapter drops old rows.
 		if (rentRespBean.getParkingleaselist().size() == 0) {
-			listFragment.noRentLayout.setVisibility(View.VISIBLE);
-			listFragment.pullRefreshList.setVisibility(View.GONE);
+			if (listFragment.rentMsgList.isEmpty()) {
+				updateEmptyState(true);
+			}
+			if (loadMode == 1) {
+				listFragment.handler.sendEmptyMessage(1);
+			}
 		} else {
 			for (int i = 0; i < rentRespBean.getParkingleaselist().size(); i++) {
 				RentMsg rentMsg = new RentMsg(rentRespBean
@@ -74,9 +81,19 @@
 				listFragment.rentMsgList.add(rentMsg);
 			}
 
+			updateEmptyState(false);
 			listFragment.handler.sendEmptyMessage(1);
 		}
 		listFragment.loadingLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Switches between the empty-state layout and the list so that exactly one of them is
+	 * visible.
+	 */
+	private void updateEmptyState(boolean empty) {
+		listFragment.noRentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listFragment.pullRefreshList.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 }
